The announcement priority filter can only be changed by a user tapping apply. A screen that is rebuilt and still holds a filtered list gets a new dialog that starts from the default choice, so the dialog and the list disagree. Callers should be able to set the applied choice with setSelectedPriority, using the same four strings the listener receives, and read it with getSelectedPriority. Setting must not notify the listener, and must return false and change nothing for an unrecognised string. Reading must never return a choice that was only attempted offline. What the listener receives stays as it is.

The dialog reports a priority outwards but accepts none inwards. The constructor takes the adapter's initial selection as query, the label that cancel, show and the radio callback push back into the adapter. After that, applyPriority puts the user's own choice there. I see no public way in these lines to say that a choice has already been made.

That matters because the owner can outlive a dialog, or be rebuilt with one. The announcement overview fragment implements PriorityListener, builds the dialog with the two-argument constructor and later calls show on it. If such a screen is recreated while its list is limited to high priority, the new dialog opens on whatever the adapter selects first, probably the entry for all. The user then sees a filter that contradicts the list behind it. Whether the fragment keeps its priority across recreation today still has to be checked, but even if it does, it has nowhere to hand it.

The natural vocabulary for the new entry point is the one the listener already speaks: all, high, medium and low. An owner has received exactly those strings, so they are what it can store. Asking for the label instead would tie callers to the text of a string array resource, which may well be translated, and a label stored in one language would not match in another. Asking for an index would expose an ordering that is only spelled out inside applyPriority.

At present that ordering lives in a chain of four comparisons, index 0 to "all" through index 3 to "low". The new setter needs the same mapping in the other direction. Writing a second chain would let the two drift apart, so I put the four strings into one array, PRIORITY_VALUES, whose positions match the label positions. Reading the adapter then becomes a bounds-checked lookup, and setting becomes a search for the string's position.

To turn a position back into something the adapter understands I need the labels. The constructor already has them in the local item, so I keep that reference in priorityLabels right after query is checked. The adapter is given a copy, as the comment nearby in the class describes its list, but I only read from the array, so holding it is harmless. updateSelected takes a label today through query, and I stay with that route instead of assuming the adapter has an index-based one.

The getter needs more thought than returning something derived from query. The comment on applyPriority says the selection is copied into query before the network check, so an offline attempt already becomes the value that later restores use. If the getter translated query, an owner could save "high" after an attempt that never reached its listener, and on the next rebuild the dialog would claim a filter the list never had. That is the very disagreement I want to remove.

So I keep a separate selectedPriority, which moves in three situations only: when the constructor reads the adapter's starting selection, when an apply passes the network check, and when a caller sets it. I leave the offline handling of query alone, because reopening on the attempted choice is documented behaviour and a user may rely on it to retry. The two values can therefore differ after an offline attempt, and the comments on both fields need to say so.

Within applyPriority I assign selectedPriority before calling the listener. A listener that reads getSelectedPriority from inside its callback then gets the same string it was just handed, not the previous one. The assignment also happens when no listener is registered, since the choice is applied either way. An index outside the four positions still produces no callback, and in that case selectedPriority is left where it was.

Take a selected index of 2 with the network available and a listener set. Under the present lines the third comparison matches and the listener receives "medium". Under the new lines readAdapterPriority returns PRIORITY_VALUES[2], which is also "medium", so the listener gets the same string, and getSelectedPriority now returns it as well. With an index of 4, the present chain matches nothing and stays silent; the new lookup returns null and stays silent too.

Now take an owner that remembers "high". Today it has no call to make, and the dialog keeps the adapter's starting label. With the new method, "high" is found at position 1, query becomes the label at position 1, selectedPriority becomes "high", and applyQuery moves the adapter's selection. The method returns true and the listener hears nothing, which is right, because the owner is the one who supplied the value and a callback could trigger a needless reload.

For a string such as "urgent" the search gives -1 and the method returns false before touching any field. I prefer that to an exception because the value may come from saved state, where falling back to the current choice is a reasonable outcome that the caller can still detect. The same refusal covers a label array shorter than the four strings, which would otherwise end in an out-of-bounds read. Matching is exact, so "High" is refused as well. A null argument fails the parameter check, as it does in setPriorityListener.

Calling the setter while the dialog is on screen is allowed and moves the visible selection, dropping a tap that was not applied yet. That matches what restoring query already does on cancel. Calling it before show is the more common case, and since show pushes query into the adapter, the opening starts from the given choice. I rely on updateSelected accepting a label before the dialog is visible, which is probably fine but worth confirming on a device.

Nothing changes for existing callers. The constructor's parameters, setPriorityListener and the listener interface keep their shape, and a caller that ignores the two new methods gets the same strings at the same moments. The getter can return null if the adapter's index falls outside the four positions, so its comment states that, and Kotlin callers should treat the result as nullable.

A test should pin down that each of the four strings passed to setSelectedPriority comes back from getSelectedPriority with no callback, and that "urgent" returns false and leaves the previous value in place. It should also apply each index online and check the reported string against the getter, both inside the callback and after it. Finally it should attempt an apply offline and check that the getter still gives the earlier value. That last case is the one a simpler implementation would get wrong.

@@ -6,6 +6,9 @@
  * notifies the listener and dismisses. The navigation button and back press run cancelPriority,
  * which puts the adapter back to query. show and the radio-group callback also push query into the
  * adapter, so each opening starts from the last applied choice.
+ * setSelectedPriority replaces that choice from outside without a callback, and getSelectedPriority
+ * returns the value last reported or set. Both use the listener's four strings, so an owner that
+ * is rebuilt can bring a new dialog in step with the list it filters.
  */
 package welratec.trakzee.widget;
 
@@ -46,8 +49,13 @@
 public final class FilterDialog2 extends AppCompatDialog
         implements RadioGroup.OnCheckedChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
     /**
+     * The strings reported to the listener and accepted by setSelectedPriority. Their order follows
+     * the priority labels: a label and its string share the same position.
+     */
+    private static final String[] PRIORITY_VALUES = {"all", "high", "medium", "low"};
+    /**
      * Holds the priority labels, serves as the search filter target and supplies the selected
-     * index that applyPriority maps to a string.
+     * index that readAdapterPriority maps to a string.
      */
     private FilterRadioAdapter filterAdapter;
     /**
@@ -57,10 +65,21 @@
     private FilterDialog2.PriorityListener priorityListener;
     private Context mContext;
     /**
-     * Label of the last applied priority; cancel, show and radio changes write it back into the
-     * adapter to discard clicks that were never applied.
+     * Label of the last applied priority, or of the one passed to setSelectedPriority after it;
+     * cancel, show and radio changes write it back into the adapter to discard clicks that were
+     * never applied. An offline apply attempt changes it too.
      */
     private String query;
+    /**
+     * Labels in resource order, used to find the label that belongs to one of PRIORITY_VALUES.
+     */
+    private String[] priorityLabels;
+    /**
+     * The entry of PRIORITY_VALUES that the owner knows about: the starting selection, the last
+     * choice applied with the network available, or the last one set from outside. Unlike query it
+     * ignores offline attempts.
+     */
+    private String selectedPriority;
 
     public FilterDialog2(Context mContext, int theme) {
         super(mContext, theme);
@@ -101,6 +120,10 @@
         // updateSelected.
         query = radioAdapter != null ? radioAdapter.getSelectedItem() : null;
         Intrinsics.checkNotNull(query);
+        // The labels are kept so that setSelectedPriority can translate a string into a label; the
+        // starting selection counts as applied although no callback reports it.
+        this.priorityLabels = item;
+        this.selectedPriority = this.readAdapterPriority();
         EditText etSearch = ((SearchView) this.findViewById(ViewIds.searchView)).findViewById(androidx.appcompat.R.id.search_src_text);
         // Adds 17dp of left padding to the search text, converted to pixels for the screen; at a
         // density of 2.0 that is 34px.
@@ -162,6 +185,8 @@
      * Copies the current selection into query before the network check, so even an offline attempt
      * becomes the value that later restores use. Indexes 0 to 3 map to all, high, medium and low;
      * a null or other index sends no callback. Example: a selected index of 2 reports "medium".
+     * The value behind getSelectedPriority moves only once the network check has passed, so after
+     * an offline attempt it still names the choice that was in effect before.
      */
     private final void applyPriority() {
         FilterRadioAdapter radioAdapter = this.filterAdapter;
@@ -173,18 +198,13 @@
         Context mContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(mContext, "context");
         if (networkUtils.isNetworkAvailable(mContext)) {
-            if (this.priorityListener != null) {
-                FilterRadioAdapter adapter = this.filterAdapter;
-                Integer selectedIndex = adapter != null ? adapter.getSelectedIndex() : null;
-
-                if (selectedIndex != null && selectedIndex == 0) {
-                    this.priorityListener.onPrioritySelected("all");
-                } else if (selectedIndex != null && selectedIndex == 1) {
-                    this.priorityListener.onPrioritySelected("high");
-                } else if (selectedIndex != null && selectedIndex == 2) {
-                    this.priorityListener.onPrioritySelected("medium");
-                } else if (selectedIndex != null && selectedIndex == 3) {
-                    this.priorityListener.onPrioritySelected("low");
+            String priority = this.readAdapterPriority();
+            if (priority != null) {
+                // Stored before the callback, so a listener that asks for the selected priority
+                // gets the value it is being told about.
+                this.selectedPriority = priority;
+                if (this.priorityListener != null) {
+                    this.priorityListener.onPrioritySelected(priority);
                 }
             }
 
@@ -278,6 +298,50 @@
         // that was cancelled.
         super.show();
         this.applyQuery();
+    }
+
+    /**
+     * Maps the adapter's selected index to its entry in PRIORITY_VALUES, or returns null when there
+     * is no index or it lies outside the four known positions.
+     */
+    private final String readAdapterPriority() {
+        FilterRadioAdapter radioAdapter = this.filterAdapter;
+        Integer selectedIndex = radioAdapter != null ? radioAdapter.getSelectedIndex() : null;
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= PRIORITY_VALUES.length) {
+            return null;
+        }
+
+        return PRIORITY_VALUES[selectedIndex];
+    }
+
+    /**
+     * Makes the given priority the applied choice, as if it had been applied earlier: the adapter
+     * moves to it at once and later restores return to it. The listener is not called, because the
+     * caller already knows the value. A click that was not applied yet is dropped.
+     *
+     * @param priority one of "all", "high", "medium" or "low", matched exactly
+     * @return false, with nothing changed, if the string is not one of these or has no label
+     */
+    public final boolean setSelectedPriority(String priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        int index = Arrays.asList(PRIORITY_VALUES).indexOf(priority);
+        if (index < 0 || index >= this.priorityLabels.length) {
+            return false;
+        }
+
+        this.query = this.priorityLabels[index];
+        this.selectedPriority = priority;
+        this.applyQuery();
+        return true;
+    }
+
+    /**
+     * Returns the priority in effect as one of the listener's four strings. Clicks that were not
+     * applied and attempts made offline do not count. The result is null only if the adapter
+     * started on an index outside the known positions and nothing was applied or set since.
+     */
+    public final String getSelectedPriority() {
+        return this.selectedPriority;
     }
 
     public final void setPriorityListener(FilterDialog2.PriorityListener integration) {
